The live typing notification keeps only a short tail of what the other person is typing, and the expanded form shows exactly the same shortened string as the collapsed line. Pulling the notification open therefore gives the reader nothing new, even when a long message is being written.

Expanding it should show considerably more of the typed text, always including the newest words. If even that has to be shortened, it should preferably not begin in the middle of a word. The collapsed line, the handling of emptied text and the way callers start the notification should stay as they are.

The text is shortened too early. In `onMessage`, as soon as a foreign message is read, anything longer than `maxTextLength` is replaced by "..." plus its last `maxTextLength` characters. Only that shortened string goes on, as `finalMsgStr`. By the time `buildNotification` runs, the rest of the message is gone, so `bigText(text)` and `setContentText(text)` receive the same value and the expanded style has nothing extra to offer.

An example makes it concrete. Suppose `maxTextLength` resolves to 40 and the other user has typed 100 characters. Today both forms show "..." followed by the last 40 characters, 43 in all. What I want is the same 43-character line when collapsed and all 100 characters when expanded.

So the shortening belongs where the two forms diverge, which is in `buildNotification`. The message handler should pass the full text on, and the builder should derive one string for the content line and another for the big text. The alternative is to compute two strings in the handler and carry both through every step up to the builder. That widens several signatures for something only the builder cares about, so I prefer to keep a single `text` parameter.

I don't want to hand the complete message to `BigTextStyle` without a limit. The expanded area has finite room, and text that overflows it is cut at the end, which is exactly where the newest words are. For a live typing view that is the worst part to lose. The expanded form therefore needs a tail limit too, just a more generous one. I set it to four times `maxTextLength`, so it follows the same dimension resource. Whether four is the best factor on small screens still has to be checked on a device.

With a larger excerpt, a cut in the middle of a word looks careless, so the expanded text moves its start forward to the next word when it can. That search needs a bound. If someone pastes a long unbroken string and then types a word or two, an unbounded search would skip the whole string and leave almost nothing. I let it advance by less than one `maxTextLength`; if no word starts in that stretch, the plain cut stays. Because of this, a shortened expanded text always keeps more than three collapsed lengths and always contains everything the collapsed line shows.

Take a 200-character text with the same assumed limit of 40. The expanded limit is 160, so the first cut lands at index 40. If that is inside a word and the next space is at index 44, the start moves to 45 and the result is "..." plus 155 characters. Under the present lines the expanded form would be the last 40 characters with the dots, the same as the collapsed one. If the character at index 39 is already a space, the start stays at 40, since the check looks at the character just before the candidate position.

The collapsed line must come out identical to today. A text whose length equals `maxTextLength` is left alone now, because the comparison is strictly greater, and the helper returns the text unchanged for a length less than or equal to the limit, which is the same boundary. The prefix is still three dots, and I leave the word adjustment out of this form so the content line does not shift.

The empty check currently sits after the truncation, and its comment says so. Moving the shortening away makes that comment false, so it has to be reworded. The behaviour does not change: a shortened text always starts with "..." and can never be empty, so `TextUtils.isEmpty` gives the same answer for the full string as for the shortened one. Clearing the input field still cancels the notification and resets `lastPushTime`. The comments on `maxTextLength` and on `buildNotification` also need to say which form each limit applies to.

Nothing changes for callers. The helper class that starts live typing constructs the object with a chat id, sets `user` and calls `scheduleTyping`, and none of that is affected. No new string resource or stored preference is needed either, because the only thing that differs is how much of an already received message ends up in the big text.

A test should pin the boundaries of both forms: a text exactly at the collapsed limit, one character over it, one exactly at the expanded limit, and one beyond it. For the last case I would cover a cut inside a word, a cut that already falls on a word start, and a long run without whitespace, where the plain cut must remain. It is also worth asserting that the expanded string always ends with the same characters as the typed text, since losing the newest words would defeat the purpose.

@@ -92,10 +92,15 @@
     private Runnable hideRunnable;
     public User user;
     /**
-     * Maximum number of trailing characters kept from the typed text, read once from a dimension
-     * resource.
+     * Maximum number of trailing characters shown in the collapsed notification, read once from a
+     * dimension resource.
      */
     private static final int maxTextLength = CysavikApp.getInstance().getResources().getDimensionPixelSize(R.dimen.max_word_per_line);
+    /**
+     * Maximum number of trailing characters shown in the expanded notification. It is bounded
+     * because overlong big text is cut at its end, which would hide the newest words.
+     */
+    private static final int expandedTextLength = maxTextLength * 4;
 
 
     /**
@@ -228,20 +233,17 @@
                                         boolean isMine = msg.getLong("user_id") == CurrentUser.getCurrentUserId();
                                         if (!isMine) {
                                             lastMessageTime = System.currentTimeMillis();
-                                            String msgStr = msg.getString("msg");
-
-                                            // Keep only the tail of long texts
-                                            if(msgStr.length() > maxTextLength)
-                                                msgStr = "..." + msgStr.substring(msgStr.length() - maxTextLength, msgStr.length());
-                                            // The empty check runs after truncation. Resetting
-                                            // lastPushTime lets the next alert vibrate and sound
-                                            // again immediately.
-                                            if (TextUtils.isEmpty(msgStr)) {
+                                            // The full text is passed on; buildNotification
+                                            // shortens it separately for each form.
+                                            final String finalMsgStr = msg.getString("msg");
+
+                                            // Resetting lastPushTime lets the next alert vibrate
+                                            // and sound again immediately.
+                                            if (TextUtils.isEmpty(finalMsgStr)) {
                                                 cancelNotification(notForChatId);
                                                 lastPushTime = 0;
                                                 return;
                                             }
-                                            final String finalMsgStr = msgStr;
                                             // Later messages only replace the text, and only while
                                             // the app is still in the background.
                                             if (alerted) {
@@ -351,9 +353,9 @@
     }
 
     /**
-     * Builds the notification for the current chat, titled with user's name and showing the text
-     * in both collapsed and expanded form. It also decides vibration and sound, and sets the
-     * delete and tap intents.
+     * Builds the notification for the current chat, titled with user's name. The collapsed form
+     * shows a short tail of the text, the expanded form a longer one. It also decides vibration
+     * and sound, and sets the delete and tap intents.
      */
     private NotificationCompat.Builder buildNotification(String text) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CysavikApp.getInstance().getBaseContext())
@@ -372,8 +374,8 @@
                 .setDeleteIntent(pendingDeleteIntent)
                 .setAutoCancel(true)
                 .setChannelId("channel_id_live_typing")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentText(text);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText(text)))
+                .setContentText(collapsedText(text));
 
         final Bitmap bitmap = loadAvatar();
         if (bitmap != null) {
@@ -428,6 +430,37 @@
     }
 
     /**
+     * Keeps only the last maxTextLength characters of long texts, prefixed with "...".
+     */
+    private static String collapsedText(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        return "..." + text.substring(text.length() - maxTextLength);
+    }
+
+    /**
+     * Keeps up to the last expandedTextLength characters of long texts, prefixed with "...". The
+     * cut moves forward to the next word start if there is one within maxTextLength characters.
+     */
+    private static String expandedText(String text) {
+        if (text.length() <= expandedTextLength) {
+            return text;
+        }
+        int start = text.length() - expandedTextLength;
+        // The bound keeps a long run without spaces from being skipped as a whole.
+        int searchEnd = start + maxTextLength;
+        int wordStart = start;
+        while (wordStart < searchEnd && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart++;
+        }
+        if (wordStart < searchEnd) {
+            start = wordStart;
+        }
+        return "..." + text.substring(start);
+    }
+
+    /**
      * Falls back to a bundled drawable if loading or rounding the avatar throws.
      */
     private Bitmap loadAvatar() {
